Replies to a comment can only be read newest first. On a long discussion, a reader who wants to follow it from the beginning has to page backwards through everything. Let the host choose between newest first and oldest first, and switch while the replies are open. A switch should start again from the first page in the new order, and older and newer pages must never be mixed. Work still running for the previous order is dropped without a callback, as are requests for more until the new first page arrives. Newest first stays the default, and existing hosts should notice no difference.

The reply list has one fixed direction today. loadReplies asks for the "replies" documents of one comment ordered by "time" with Query.Direction.DESCENDING, and the same constant is written again where the next page is prefetched and a third time inside loadMoreReplies. Nothing a host can set reaches any of these queries, so reading a thread from its first reply means paging all the way back.

The ordering itself is easy to vary, but three copies of it are a trap. If one copy follows a setting and another keeps the constant, the cursor from an ascending page goes into a descending query and the reader is sent back over replies already delivered. So I want the ordered, limited query written once, in a private repliesQuery, with all three places using it. The prefetch step, which is the same logic in both load functions, becomes prefetchNextPage for the same reason: the cursor and the direction have to agree.

For the choice I use a small nested enum, ReplyOrder, whose two entries each carry the Firestore direction. A Boolean would do the job, but a call with a bare true says nothing at the call site, and taking Query.Direction directly would make the host depend on a Firestore type for what is a reading preference. The current choice is readable through replyOrder with a private setter, so the only way to alter it is changeReplyOrder, which also takes care of the pages already in motion.

Sorting on the client is the tempting alternative, and it gives the wrong answer. Reversing a delivered page only flips the replies that happen to be in it. With "commentlimit" set to "10" and 25 replies, reversing the first page shows the tenth newest up to the newest, not the ten oldest. The order has to be part of the query, because the limit is applied after it.

Taking that same thread and numbering the replies 1 to 25 by age, the present lines deliver 25 down to 16 first and prefetch 15 down to 6. The following call delivers those and prefetches 5 down to 1. With the new lines and no switch, repliesQuery produces the same ordering and the same limit, so the result is identical. After a switch to OLDEST_FIRST the first page is 1 to 10, the prefetch covers 11 to 20, and the next call delivers those and prefetches 21 to 25.

The harder part is timing, because nextQuery holds a Task that is already running. Suppose the reader has 25 down to 16 on screen, 15 down to 6 is prefetched, and the order changes. Until the new first page arrives, nextQuery still holds the descending page. If loadMoreReplies simply attached to it, replies 15 down to 6 would be delivered as the continuation of a list that is about to begin at 1.

To prevent that I keep a counter, orderStamp, which goes up on each switch that abandons a load. Every load remembers the value it started with and compares it when its result arrives, and prefetchNextPage records the value alongside nextQuery. A page from an earlier stamp is dropped before it can reach the listener or replace nextQuery. Comparing the order alone would not be enough: going to oldest first and straight back would make a very old newest-first page look current again.

Failures need the same comparison. If an abandoned first page fails after the switch, the present failure path would call onCommentFailed although the page the reader wants may be perfectly fine. The same goes for onRepliesFailed on an abandoned continuation. Both callbacks now fire only when the stamp still matches, while the log line is written either way, since it remains a true statement about a failed read.

This leaves one thing a host has to know. A loadMoreReplies call that is overtaken by a switch, or made before the new first page is in, gets no callback of its own; the answer is the onRepliesLoaded or onCommentFailed of the new first page. I considered reporting onRepliesFailed there, but an error for a reader who scrolled a moment too early would be misleading. The comments on the interface and on the function say so, because a host with a loading indicator must reset it on the first page's result.

If the new first page fails, the chosen order stays in place and nextQuery stays out of date, so further requests for more are ignored. The way out is to call loadReplies again, which is public and reads the recorded order. Rolling the order back on failure would leave the host's control and replyOrder disagreeing unless another callback were invented, and I do not think that is worth it.

A switch can also come before any replies have been requested, while the profile or the comment is still loading. Starting a load at that point would produce two first pages, one from the switch and one when the chain gets to loadReplies. So changeReplyOrder only records the choice until loadReplies has run once, which repliesRequested tracks. Choosing the order that is already active does nothing. The counters need no locking as long as the host calls from the main thread, since these Task listeners are attached without an executor and therefore run there.

Existing hosts are untouched. ReplyActivity implements the listener and calls startProfileLoad, postReply and loadMoreReplies, none of which changes its signature, and the interface gains no method that it would have to implement. Without a switch both stamps stay at zero, so every comparison passes, and calling loadMoreReplies before nextQuery is assigned still throws as it does now.

Two limits are worth stating. Firestore may want a composite index on "comment_id" and "time" ascending, separate from the one that serves the descending query, and that has to be checked in the project before a host offers the choice. Also, when reading oldest first, replies posted later belong at the end, and once an empty last page has been fetched nextQuery keeps pointing at it. Such replies therefore show up only after a fresh first page, much as new replies already do when reading newest first.

A test should pin down the default first, with 25 replies and a limit of 10 giving the same pages as before. Then it should switch to oldest first and check the two pages after that, and hold back a descending page until after the switch to see that neither its success nor its failure reaches the listener. I would add a request for more made between the switch and the new first page, a switch there and back with the earliest page arriving last, and a switch before loadReplies that ends in exactly one onRepliesLoaded.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's profile, then a comment and its replies from Firestore, pages through
- * older replies, and posts new replies, reporting every outcome to the host through
+ * further replies, newest or oldest first, and posts new replies, reporting every outcome, except
+ * for reply pages overtaken by a change of order, to the host through
  * CommentReplyListener. Control runs startProfileLoad, then the cached profile read (falling back
  * to the server read), then onProfileLoaded, loadComment and loadReplies, each started from the
  * previous step's success callback. loadReplies leaves an already-running Task for the next page
@@ -48,12 +49,45 @@
      */
     lateinit var nextQuery: Task<QuerySnapshot>
 
+    /**
+     * The order in which replies are paged, by their "time" field.
+     */
+    enum class ReplyOrder(internal val direction: Query.Direction) {
+        NEWEST_FIRST(Query.Direction.DESCENDING),
+        OLDEST_FIRST(Query.Direction.ASCENDING)
+    }
+
+    /**
+     * The order every reply query uses; changed only through changeReplyOrder, which also deals
+     * with the pages still loading in the previous order.
+     */
+    var replyOrder: ReplyOrder = ReplyOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Goes up whenever a change of order abandons the pages loaded so far. A page that was
+     * requested under a lower value is dropped when it arrives.
+     */
+    private var orderStamp = 0
+    /**
+     * The value of orderStamp when nextQuery was assigned.
+     */
+    private var nextQueryStamp = 0
+    /**
+     * True once loadReplies has run; until then a change of order has nothing to reload.
+     */
+    private var repliesRequested = false
+
     interface CommentReplyListener {
 
 
 
         fun onProfileReceived(profile: ModelProfileDetail)
 
+        /**
+         * Delivers a first page. After changeReplyOrder it starts the list anew, so it replaces
+         * the replies delivered before and also answers any request for more that was overtaken.
+         */
         fun onRepliesLoaded(replies: ArrayList<ModelReply>)
         fun onRepliesFailed()
         fun onCommentFailed()
@@ -152,31 +186,65 @@
     }
 
     /**
-     * Fetches the newest page of replies. Example: with "commentlimit" set to "10" and 25 replies,
-     * it returns the 10 newest and starts fetching replies 11 to 20.
+     * Switches the order of the replies and loads the first page again in the new order, reported
+     * like any other first page. Pages still loading in the previous order are dropped without a
+     * callback. Before the first loadReplies the choice is only recorded, and that call uses it.
+     * Choosing the current order does nothing.
+     */
+    fun changeReplyOrder(messageId: String, order: ReplyOrder) {
+        if (order == replyOrder)
+            return
+
+        replyOrder = order
+        if (repliesRequested) {
+            orderStamp++
+            loadReplies(messageId)
+        }
+    }
+
+    /**
+     * The query behind every page: the replies to one comment in the current order, limited to
+     * one page.
+     */
+    private fun repliesQuery(messageId: String): Query {
+        return FirebaseFirestore.getInstance().collection("replies")
+                .whereEqualTo("comment_id", messageId)
+                .orderBy("time", replyOrder.direction)
+                .limit(remoteConfig.getString("commentlimit").toLong())
+    }
+
+    /**
+     * Starts the get() of the page after the given one; the Task is stored so loadMoreReplies can
+     * attach to it later, even after it completes. An empty page leaves nextQuery unchanged.
+     */
+    private fun prefetchNextPage(messageId: String, snapshot: QuerySnapshot) {
+        if (snapshot.size() > 0) {
+            // The last document of the page is the cursor for the next one.
+            val last = snapshot.documents[snapshot.size() - 1]
+            nextQuery = repliesQuery(messageId)
+                    .startAfter(last)
+                    .get(Source.SERVER)
+            nextQueryStamp = orderStamp
+        }
+    }
+
+    /**
+     * Fetches the first page of replies in the current order. Example: with "commentlimit" set to
+     * "10" and 25 replies, newest first, it returns the 10 newest and starts fetching replies 11
+     * to 20; oldest first, it returns the 10 oldest and starts fetching the 10 that follow them.
      */
     fun loadReplies(messageId: String) {
-        val db = FirebaseFirestore.getInstance()
         val model: ArrayList<ModelReply> = arrayListOf()
-        val repliesQuery = db.collection("replies").whereEqualTo("comment_id", messageId)
-        repliesQuery
-                .limit(remoteConfig.getString("commentlimit").toLong())
-                .orderBy("time", Query.Direction.DESCENDING)
+        val stamp = orderStamp
+        repliesRequested = true
+        repliesQuery(messageId)
                 .get(Source.SERVER)
                 .addOnSuccessListener { snapshot ->
-                    if (snapshot.size() > 0) {
-                        // Despite its name, this is the oldest document of the page, used as the
-                        // cursor for the next page.
-                        val first = snapshot.documents[snapshot.size() - 1]
-                        // The next page's get() starts now; the Task is stored so loadMoreReplies
-                        // can attach to it later, even after it completes. An empty page leaves
-                        // nextQuery unchanged.
-                        nextQuery = db.collection("replies").whereEqualTo("comment_id", messageId)
-                                .orderBy("time", Query.Direction.DESCENDING)
-                                .startAfter(first)
-                                .limit(remoteConfig.getString("commentlimit").toLong())
-                                .get(Source.SERVER)
-                    }
+                    // The order changed while this page was loading; its replacement is under way.
+                    if (stamp != orderStamp)
+                        return@addOnSuccessListener
+
+                    prefetchNextPage(messageId, snapshot)
 
 
                     // Each reply carries its document ID, and its "time" field is copied when
@@ -196,8 +264,10 @@
                 }
                 .addOnFailureListener { exception ->
                     Log.d("tag", "Error getting documents: ", exception)
-                    // A failed first page reports onCommentFailed, not onRepliesFailed.
-                    listener?.onCommentFailed()
+                    // A failed first page reports onCommentFailed, not onRepliesFailed, unless a
+                    // change of order has already replaced it.
+                    if (stamp == orderStamp)
+                        listener?.onCommentFailed()
                 }
 
 
@@ -205,22 +275,23 @@
 
     /**
      * Waits on the prefetched page, then immediately starts the following one. Continuing the
-     * example, it delivers replies 11 to 20 and prefetches 21 to 25.
+     * example, it delivers replies 11 to 20 and prefetches 21 to 25. After a change of order it
+     * does nothing until the new first page has arrived; that page's callback is the answer.
      */
     fun loadMoreReplies(messageId: String) {
-        val db = FirebaseFirestore.getInstance()
         val model: ArrayList<ModelReply> = arrayListOf()
-
+        val stamp = orderStamp
+
+        // The prefetched page still belongs to the previous order.
+        if (nextQueryStamp != orderStamp)
+            return
 
         nextQuery.addOnSuccessListener { snapshot ->
-            if (snapshot.size() > 0) {
-                val first = snapshot.documents[snapshot.size() - 1]
-                nextQuery = db.collection("replies").whereEqualTo("comment_id", messageId)
-                        .orderBy("time", Query.Direction.DESCENDING)
-                        .startAfter(first)
-                        .limit(remoteConfig.getString("commentlimit").toLong())
-                        .get(Source.SERVER)
-            }
+            // The order changed while this page was loading, so it no longer continues the list.
+            if (stamp != orderStamp)
+                return@addOnSuccessListener
+
+            prefetchNextPage(messageId, snapshot)
 
 
             for (document in snapshot) {
@@ -234,13 +305,14 @@
                 model.add(reply)
             }
 
-            // An empty list here means no older replies remain.
+            // An empty list here means no replies remained in this order when the page was fetched.
             listener?.onMoreRepliesLoaded(model)
 
         }
                 .addOnFailureListener { exception ->
                     Log.d("tag", "Error getting documents: ", exception)
-                    listener?.onRepliesFailed()
+                    if (stamp == orderStamp)
+                        listener?.onRepliesFailed()
                 }
 
 
